A carousel object whose action is READER and whose link type is APP does nothing once the scan succeeds. The code is read, the URL is built from it, and then the selection is cleared without anything being opened. The same link type works when the object is a plain LINK, so whoever sets up the block has no reason to expect the difference. A scanned result should open for APP objects just as a tapped link does. Results for BROWSER and WEBVIEW objects, and all plain link taps, should behave as they do today.

The gap is in openUrlWithReaderResult. It takes selectedObject, builds a URL with parseUrlWithReaderResult, and then branches on selected.actionLinkTypeOf(). That branch has a case for ActionLinkType.BROWSER and a case for ActionLinkType.WEBVIEW, and everything else falls into an empty else. APP is part of "everything else", so the finished URL is dropped and selectedObject is set to null. The comment above the branch says the same: only BROWSER and WEBVIEW open anything there.

onClickItem, in contrast, knows all three link types. For Action.LINK it treats BROWSER and APP as one case and sends an ACTION_VIEW intent through AppboxTelretorUtils.startActivitySafely, while WEBVIEW builds an intent with createIntent and starts it. So the fragment already has a settled way to open an APP URL, and the path that follows a scan simply lacks it. The cause is that the choice of how to open a URL is written out twice and the two copies do not agree.

Take an object with action READER and link type APP, and a scan that returns "12345". Under the present lines, openUrlWithReaderResult computes the URL for "12345", matches neither BROWSER nor WEBVIEW, reaches the else case and clears the selection. No intent is sent, and the user is back on the carousel with no sign that the scan was accepted. Under the new lines the same URL goes out in an ACTION_VIEW intent, and the system picks the app that handles it. The selection is then cleared as before.

For comparison, take the same scan on an object with link type WEBVIEW. Today the URL is passed to createIntent and the resulting intent is started with startActivity. After the change the same two calls run with the same URL, only from a shared function. BROWSER objects likewise keep their ACTION_VIEW intent, so APP is the only link type whose behaviour changes after a scan.

The smallest possible change would be to write ActionLinkType.BROWSER, ActionLinkType.APP in the reader branch, as onClickItem does. That would cure the symptom, but it would leave two copies of the same decision, which is how the two paths came to differ in the first place. I prefer to move the decision into one private function, openUrlByLinkType, and to call it from both places. A link type that is supported later then works for taps and for scans at the same time.

I also considered letting openUrlWithReaderResult go through onClickItem with the finished URL, but that does not fit. onClickItem reads actionUrl from the object itself and branches on the action, so a READER object would lead straight back to openReader. The part worth sharing is only the last step, where the link type and the URL are both known. For that reason the function takes exactly those two values and knows nothing about actions or selections.

I declare the linkType parameter as nullable. The lines here do not settle whether actionLinkTypeOf can return null, and both present branches would send such a value to their else case. Accepting null in the shared function keeps that outcome, because null also lands in else there and opens nothing. Neither caller needs a check of its own, and the function compiles whichever way the SDK declares the return type.

The selection has to be handled as carefully as before. selectedObject is still cleared after the opening step, inside the same let block, whatever the link type is. An object with an unknown link type therefore still opens nothing and still loses its selection, and a result that arrives with no selection still does nothing at all. The clearing stays in openUrlWithReaderResult, because a LINK tap goes through the shared function too and has no selection to give up.

An APP URL may have no matching app on the device. For a LINK tap that case is left to startActivitySafely, which probably absorbs the failure to find an activity, judging by its name. The scan path uses the same call, so both should behave alike there. I add no fallback to the browser or the WebView, because a LINK tap has none either, and the point is for the two paths to match. Whether parseUrlWithReaderResult treats app-specific schemes just like web URLs still has to be checked. It probably does, since it is called before the link type is looked at.

On the tap side, the guard that requires a non-empty actionUrl stays in front of the action branch, so the shared function receives the same string from a LINK tap as the inline code uses today. The READER case still hands the object to openReader. TabBlocksFragment creates this fragment with its empty constructor and configures it in an apply block, and nothing about that changes, because the new function is private and the overrides keep their signatures.

Some comments need attention as well. The remark that only BROWSER and WEBVIEW open anything after a scan becomes false and has to go. The note that BROWSER and APP both use a plain ACTION_VIEW intent moves along with the code it describes. The overview at the top of the file should say that scanned URLs follow the same link type rules as tapped ones, since that is now something a reader can rely on.

A test should pin down the link type table for both entry points. With a selected APP object, openUrlWithReaderResult should send one ACTION_VIEW intent that carries the parsed URL, and selectedObject should be null afterwards. BROWSER and WEBVIEW objects should give the same intents as today, and an unsupported type should start nothing but still clear the selection. A LINK tap for each of the three supported types guards the code that moves, and a READER tap should still reach openReader without opening any URL directly.

@@ -5,7 +5,8 @@
  * handler. A tap first logs a tracking event. A LINK action opens its URL according to the link
  * type, and a READER action hands over to openReader. The reader's result comes back through
  * onReaderResult, then openUrlWithReaderResult builds the URL from selectedObject and clears it,
- * so a result with no selection does nothing.
+ * so a result with no selection does nothing. Tapped links and reader results share
+ * openUrlByLinkType, so BROWSER, APP and WEBVIEW behave the same on both paths.
  */
 package app.telnefen
 
@@ -70,28 +71,18 @@
         }
     }
 
+    /**
+     * Opens the URL built from the selected object and the read text. BROWSER, APP and WEBVIEW
+     * objects are supported, as they are for a tapped LINK.
+     */
     override fun openUrlWithReaderResult(readerResult: String) {
         // The URL comes from the selected object combined with the read text, not from the read
         // text alone.
         selectedObject?.let { selected ->
             val url = selected.parseUrlWithReaderResult(readerResult)
-            // The link type comes from the selected object. Only BROWSER and WEBVIEW open anything
-            // here, and every other type just clears the selection.
-            when (selected.actionLinkTypeOf()) {
-                ActionLinkType.BROWSER -> AppboxTelretorUtils.startActivitySafely(
-                    this, Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                )
-                ActionLinkType.WEBVIEW -> {
-                    // WEBVIEW で開く
-                    val webViewIntent =
-                        CustomAppboxTelretorWebViewActivity.WebViewIntentLauncher.createIntent(
-                            requireContext(),
-                            url
-                        )
-                    startActivity(webViewIntent)
-                }
-                else -> {} // DEFAULT値 処理なし
-            }
+            // The link type comes from the selected object. A type that opens nothing still
+            // clears the selection below.
+            openUrlByLinkType(selected.actionLinkTypeOf(), url)
             // 選択中のオブジェクトをクリアする
             selectedObject = null
         }
@@ -110,32 +101,39 @@
         carouselObject.actionUrl?.let {
             if (it.isNotEmpty()) {
                 when (carouselObject.actionOf()) {
-                    Action.LINK -> {
-                        when (carouselObject.actionLinkTypeOf()) {
-                            // BROWSER and APP both send a plain ACTION_VIEW intent, so the system
-                            // picks the handler for the URL.
-                            ActionLinkType.BROWSER, ActionLinkType.APP -> {
-                                AppboxTelretorUtils.startActivitySafely(
-                                    this, Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                )
-                            }
-                            ActionLinkType.WEBVIEW -> {
-                                val webViewIntent =
-                                    CustomAppboxTelretorWebViewActivity.WebViewIntentLauncher.createIntent(
-                                        requireContext(),
-                                        it
-                                    )
-                                startActivity(webViewIntent)
-                            }
-                            else -> {} // DEFAULT値 処理なし
-                        }
-                    }
+                    Action.LINK -> openUrlByLinkType(carouselObject.actionLinkTypeOf(), it)
                     // The reader result does not come back here; it arrives later through
-                    // onReaderResult.
+                    // onReaderResult, and its URL then follows the same link types as LINK.
                     Action.READER -> openReader(carouselObject)
                     else -> {} // DEFAULT値 処理なし
                 }
             }
+        }
+    }
+
+    /**
+     * Opens url in the way the link type asks for. Both tapped links and reader results end here.
+     * A null or unsupported link type opens nothing.
+     */
+    private fun openUrlByLinkType(linkType: ActionLinkType?, url: String) {
+        when (linkType) {
+            // BROWSER and APP both send a plain ACTION_VIEW intent, so the system picks the
+            // handler for the URL.
+            ActionLinkType.BROWSER, ActionLinkType.APP -> {
+                AppboxTelretorUtils.startActivitySafely(
+                    this, Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                )
+            }
+            ActionLinkType.WEBVIEW -> {
+                // WEBVIEW で開く
+                val webViewIntent =
+                    CustomAppboxTelretorWebViewActivity.WebViewIntentLauncher.createIntent(
+                        requireContext(),
+                        url
+                    )
+                startActivity(webViewIntent)
+            }
+            else -> {} // DEFAULT値 処理なし
         }
     }
 
